EraserResult unpacks the reply bundle using bare string keys and bare numbers scattered through the conversion method. The keys follow no single naming pattern, one contains a spelling that looks like a typo, and the checks against 0 and 1 do not say what those values mean. It is hard to see the whole set of entries we depend on, and easy to break one with a well-meant correction. Make the expected entries readable in one place and the two checks self-explanatory. Every key, default and result must stay exactly as today.

The conversion method is where this class does its real work: it takes the bundle and copies entries into fields. Each entry is fetched by a string literal at the point of use. To learn what the class expects from the sender, I have to walk down the method and collect fifteen literals from between assignments, comments and a nested call. Nothing gathers them together, although together they are an agreement with whoever fills the bundle.

The literals are also irregular in a way that invites mistakes. Eleven begin with `eraser_`, while `detect_result_type`, `contour_list` and `mask_percent` do not, and `resultCode` is camel case. The worst is `eraser_corp_image_start_position`, which feeds `cropStartPosition`. It reads like a typo, and somebody tidying the method could easily turn "corp" into "crop". That would compile, and `getParcelable` would simply return null for an entry that is no longer found under that name, so the error would be silent.

The two numeric comparisons have a milder form of the same trouble. `this.resultCode == 0` decides whether the algorithm fields are read at all, and `this.detectResultType == 1` decides whether the bitmap is taken as `ALPHA_8` or `ARGB_8888`. A 1 also appears as the default for the mask type a few lines earlier, and the two have nothing to do with each other. A reader has to work that out from the comments.

My answer is private constants next to `TAG`: one per bundle key, one for the success code and one for the detect result type that arrives as alpha only. The key constants sit in the order in which the method reads them, so the block doubles as a summary of the reply. The "corp" key gets its own short comment saying that the spelling belongs to the contract. That warning belongs beside the string itself, where someone about to correct it will see it.

I considered putting the keys in a shared constants class. The sending side, or other classes in the client, may use some of the same strings, but I would have to check that before claiming common ownership, and this class only needs names for what it reads. Private constants add nothing to the class's visible surface and can be moved later if a second user turns up. An enum for the detect result type would be heavier still: only one value is treated specially here, and the field is a plain int, so wrapping it would raise the question of what to do with unknown values.

I also leave the shape of the method alone. Turning the success branch into an early return for failures would be reasonable, but it would re-indent every assignment and hide the one thing that must be checked carefully here, namely that each string is carried over unchanged. The fallback values passed to the getters stay as literals too. They are ordinary defaults sitting beside the field they fill, and naming them would add words without adding meaning.

Take a bundle with `resultCode` 0, `detect_result_type` 1 and `eraser_corp_image_start_position` holding the point (12, 40). Today the first comparison succeeds, the bitmap is requested as `ALPHA_8`, and `cropStartPosition` becomes (12, 40). With the constants, the lookups use the same three strings and the comparisons use the same 0 and 1, so the outcome is identical. If `detect_result_type` is 2 instead, the ternary picks `ARGB_8888` both before and after.

An edge worth noting is a bundle that lacks `resultCode`. `getInt` without a default gives 0, which equals the success value, so the method goes on to read the fields. That is true now and remains true, because I pass no new default. Whether a missing code ought to count as success is a separate question with visible consequences, and it should not slip in under a readability change. In the same way `eraser_mask_type` still falls back to 1 and `eraser_image_sec_type` to -1 when absent.

Callers should notice nothing. They create an `EraserResult`, call `convertToVisionResult` on the bundle they received, and then look at `getResultCode` and `getBitmap`; no signature or return value among these changes. The constants are compile-time strings and ints, so the same getter overloads are selected and there is no initialization order to worry about.

The main risk is a slip while copying a key, so that is what a test should pin down. It should fill a bundle using the literal strings written out in the test, not names borrowed from the class, and then check the fields that can be observed: the result code, the detect result type, and the bitmap's config for type 1 and for another type. The crop position has no obvious observable in these lines, so its key deserves a careful character-by-character comparison in review.

@@ -28,6 +28,31 @@
 
     private static final String TAG = "EraserResult";
 
+    // Keys of the reply bundle, in the order they are read. They are a contract with the sender
+    // and must match what it writes character for character.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DETECT_RESULT_TYPE = "detect_result_type";
+    private static final String KEY_ERASER_TYPE = "eraser_type";
+    private static final String KEY_SESSION_ID = "eraser_client_session_id";
+    private static final String KEY_CONTOUR_LIST = "contour_list";
+    private static final String KEY_IMAGE_SEC_TYPE = "eraser_image_sec_type";
+    private static final String KEY_SEX_LABEL_RATE = "eraser_sex_label_rate";
+    private static final String KEY_MASK_TYPE = "eraser_mask_type";
+    private static final String KEY_MASK_PERCENT = "mask_percent";
+    private static final String KEY_BODY_EDIT = "eraser_body_edit";
+    private static final String KEY_FOREGROUND_LABEL = "eraser_foreground_label";
+    private static final String KEY_BACKGROUND_LABEL = "eraser_background_label";
+    private static final String KEY_RESULT_BITMAP = "eraser_result_bitmap_share_memory_key";
+    private static final String KEY_HUMAN_MASK = "eraser_result_human_mask_key";
+    // "corp" is the spelling used in the contract; do not correct it here.
+    private static final String KEY_CROP_START_POSITION = "eraser_corp_image_start_position";
+
+    // Result code of a successful call
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    // Detect result type whose bitmap carries alpha only
+    private static final int DETECT_RESULT_TYPE_ALPHA = 1;
+
     // 识别结果
     private int detectResultType = -1;
 
@@ -118,45 +143,45 @@
         data.setClassLoader(EraserResult.class.getClassLoader());
 
         // 接口返回码
-        this.resultCode = data.getInt("resultCode");
+        this.resultCode = data.getInt(KEY_RESULT_CODE);
         // On a non-zero code no algorithm field is read and no shared memory in the bundle is
         // touched here.
-        if (this.resultCode == 0) {
+        if (this.resultCode == RESULT_CODE_SUCCESS) {
             // 算法结果
-            this.detectResultType = data.getInt("detect_result_type");
+            this.detectResultType = data.getInt(KEY_DETECT_RESULT_TYPE);
             // These reads pass no default, so a missing key gives 0 for detectResultType and
             // eraserType instead of their initial -1, and null for sessionId.
-            this.eraserType = data.getInt("eraser_type");
-
-            this.sessionId = data.getString("eraser_client_session_id");
-
-            this.contourList = data.getParcelableArrayList("contour_list");
+            this.eraserType = data.getInt(KEY_ERASER_TYPE);
+
+            this.sessionId = data.getString(KEY_SESSION_ID);
+
+            this.contourList = data.getParcelableArrayList(KEY_CONTOUR_LIST);
             // The defaults passed here match the field initializers (-1, 0, 1, true and empty
             // labels), so a missing key leaves the same value a fresh object has.
-            this.imageSecType = data.getInt("eraser_image_sec_type", -1);
-            this.sexLabelRate = data.getFloat("eraser_sex_label_rate", 0);
-            this.maskType = data.getInt("eraser_mask_type", 1);
-
-            this.maskPercent = data.getFloat("mask_percent", 0);
-
-            this.bodyEdit = data.getBoolean("eraser_body_edit", true);
-            this.foregroundLabel = data.getString("eraser_foreground_label", "");
-            this.backgroundLabel = data.getString("eraser_background_label", "");
+            this.imageSecType = data.getInt(KEY_IMAGE_SEC_TYPE, -1);
+            this.sexLabelRate = data.getFloat(KEY_SEX_LABEL_RATE, 0);
+            this.maskType = data.getInt(KEY_MASK_TYPE, 1);
+
+            this.maskPercent = data.getFloat(KEY_MASK_PERCENT, 0);
+
+            this.bodyEdit = data.getBoolean(KEY_BODY_EDIT, true);
+            this.foregroundLabel = data.getString(KEY_FOREGROUND_LABEL, "");
+            this.backgroundLabel = data.getString(KEY_BACKGROUND_LABEL, "");
 
             // The pixel config follows detectResultType: type 1 is read as ALPHA_8 at one byte per
             // pixel, and any other type as ARGB_8888 at four.
             this.bitmap = VisionSharedMemoryUtil.getBitmapFromBundleAndRelease(data,
-                    "eraser_result_bitmap_share_memory_key",
-                    this.detectResultType == 1
+                    KEY_RESULT_BITMAP,
+                    this.detectResultType == DETECT_RESULT_TYPE_ALPHA
                             ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888);
 
-            SharedMemory sharedMemory = data.getParcelable("eraser_result_human_mask_key");
+            SharedMemory sharedMemory = data.getParcelable(KEY_HUMAN_MASK);
             // The mask is optional; when the entry is absent, humanMask keeps its current value,
             // which is null on a fresh object.
             if (sharedMemory != null) {
                 this.humanMask = VisionSharedMemoryUtil.getBytesFromSharedMemoryAndRelease(sharedMemory);
             }
-            this.cropStartPosition = data.getParcelable("eraser_corp_image_start_position");
+            this.cropStartPosition = data.getParcelable(KEY_CROP_START_POSITION);
 
             VisionLog.info(TAG,"detectResultType=" + this.detectResultType + ",eraserType=" + this.eraserType + ",maskPercent:" + this.maskPercent
                 + ",imageSecType:" + this.imageSecType + ",sexLabelRate:" + this.sexLabelRate + ",maskType:" + this.maskType
